When a picture cannot be saved to the album, the user often sees nothing. The failure text appears only after someone gives up in the permission explanation dialog. A save that fails by itself, a repeated save that fails, and a refused permission prompt all leave the screen silent. Every failed save should show the existing failure text, including one that breaks off with an unexpected error. Refusing the prompt and such an error should also count as a failure for the calling screen, which hears nothing today. Successful saves should look and behave as now.

The user asks this class for one thing, a picture in the album, and the toast is how the class tells them whether they got it. In the present lines that answer is reliable for success and patchy for failure. When `onSuccess` gets `true`, it shows `save_photo_suc` and calls the callback. When it gets anything else, it only calls `callback?.onError()`, and the doc comment says outright that this case shows no toast.

The failure text does exist. The branch for dialog types 1 and 2 calls `callback?.onError()` and then shows `save_photo_fail`. So a user who gives up in the explain dialog reads that the save failed, while a user whose save really failed on the way to the album reads nothing from this class. That is the wrong way round, because the second user did everything right and has no reason to suspect a problem.

The repeated save is the worst case. `resave` passes no callback, so for a failed repeat `callback?.onError()` is a call on null and does nothing at all. The activity calls `resave()` on this view model, probably after the user comes back from the system permission page. `resave` makes no permission check, so a user who returns without granting anything most likely ends up in exactly this silent branch.

The refused prompt is a second gap. `onDenied` acts only when `never` is true, and the comment above it admits that any other denial reaches neither callback method. If the calling screen shows some waiting state until it hears back, that state has nothing to end it. Even without one, the user taps save, refuses the prompt and gets no word from these lines that the picture was not stored.

The third gap is the task's `onFail`. `SaveBitmapTask` does not override it next to `onSuccess`, and the utility library calls it when the background work throws something that is not caught there. An `OutOfMemoryError` during compression of a large bitmap is the realistic example, since the background method probably catches only `Exception`. The library's default handler just logs, so neither the user nor the caller learns of it.

The smallest remedy would be a failure toast copied into each silent branch. I do not want that, because the present problem comes from exactly this habit: each branch decides for itself whether to call the callback, show a toast, or do both. With two small functions, `announceSaved` and `announceSaveFailed`, each ending has one definition, and the toast and the callback result cannot drift apart again. They sit in a private companion object because `SaveBitmapTask` is a nested class without an outer instance, so it could not call ordinary methods of the view model.

Another option is to leave the text to the callers and let them show it from `onError`. That fails for `resave`, which has no callback, and it would split the wording between screens while the success text stays here. I also considered new texts for each cause, such as one for the refused permission. That needs new string resources and translations, and the existing failure text is true in every one of these cases, so I reuse it.

Order matters a little. For success I keep the toast first and `onSuccess` second, as now. For failure I keep the order of the dialog branch, `onError` first and the toast second. If a caller shows its own toast through the same utility in `onError`, the later one probably replaces it, so the user would still read `save_photo_fail`. It has to be checked whether the finished screen, which shares this view model through its activity, already shows a failure message of its own. If it does, that message becomes redundant.

Take a user who refuses the prompt once, so `onDenied` runs with `never` equal to `false`. Under the present lines `super.onDenied` runs, the `if` is skipped, and the callback gets zero calls. Under the new lines the `else` branch calls `onError` once and shows `save_photo_fail`. With `never` equal to `true` the explain dialog opens as before and no toast appears yet, because the user can still grant the permission on the system page. Whether the listener's own `onDenied` already shows something still has to be checked, but it gives the caller no result.

Now take a repeated save that fails, so `onSuccess` gets `false` while `callback` is null. Today the `else` branch runs and has no effect whatsoever. With the new lines `announceSaveFailed(null)` skips the callback and still shows the toast. A `null` result takes the same path, because the comparison is `result == true`. For `true` the user sees `save_photo_suc` and the caller gets `onSuccess`, exactly as before.

Two quiet cases remain on purpose. Going from the explain dialog to the system permission page is not an ending, so announcing a failure there would be wrong; the outcome comes with the later `resave`. And `resave` without a stored bitmap still does nothing, because no save was attempted and a failure text would puzzle the user. The doc comment on `saveColoredBitmap` should state the first case, since a caller that waits for its callback needs to know it.

The calling screen will notice two differences: `onError` now also arrives after a refusal that is not permanent, and after an uncaught error in the background work. Both are failed saves, so a caller that handles `onError` sensibly needs no change. The signatures of `saveColoredBitmap` and `resave` stay as they are. In `onFail` I keep the call to `super`, so whatever the library does there still happens. The comments that describe silent failures become false and have to be reworded along with the behaviour.

A test should pin down the pairing of toast and callback. With a recording `LoadCallback`, `onSuccess(false)`, `onSuccess(null)` and `onFail` should each give exactly one `onError` and the failure text, and `onSuccess(true)` exactly one `onSuccess` and the success text. The same failure with a null callback should still show the text. For the prompt, a denial with `never` false should give one `onError` and no dialog, and one with `never` true should open the dialog without calling the callback.

@@ -1,9 +1,11 @@
 /*
  * Saves a colored bitmap to the device album, behind the write-storage permission.
  * saveColoredBitmap keeps the bitmap for resave, then either saves at once or requests the
- * permission first. A permanent denial opens an explain dialog, which leads either to the system
- * permission page or to an error. Saving runs as SaveBitmapTask on the IO thread pool, reports
- * through the optional LoadCallback, and shows a success toast only when the save worked.
+ * permission first. A denial that is not permanent ends as a failed save, while a permanent one
+ * opens an explain dialog, which leads either to the system permission page or to an error.
+ * Saving runs as SaveBitmapTask on the IO thread pool. A save that worked shows the success toast
+ * and a failed one shows the failure toast, and each also reports through the optional
+ * LoadCallback.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.viewmodel
 
@@ -30,6 +32,14 @@
      */
     var savedBitmap: Bitmap? = null
 
+    /**
+     * Saves coloredBitmap to the album, and asks for the permission first if it is missing. The
+     * user sees a toast both for a save that worked and for one that failed, so the caller need
+     * not show its own, and callback gets the matching onSuccess or onError.
+     *
+     * When the user goes from the explain dialog to the system permission page, the save has not
+     * ended yet and neither happens. It is then up to resave, which reports by toast only.
+     */
     fun saveColoredBitmap(activity: FragmentActivity, coloredBitmap: Bitmap, callback: LoadCallback? = null) {
         savedBitmap = coloredBitmap
         if (XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -43,12 +53,15 @@
                         saveBitmap(coloredBitmap, callback)
                     }
 
-                    // A denial that is not permanent calls neither callback method, so the caller
-                    // gets no result.
+                    // A permanent denial goes on to the explain dialog, because the user can still
+                    // grant the permission on the system page. Any other denial ends the save here
+                    // as a failure, for the user and for the caller.
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                         super.onDenied(permissions, never)
                         if (never){
                             showPermissionExplain(activity, callback)
+                        } else {
+                            announceSaveFailed(callback)
                         }
                     }
                 })
@@ -67,8 +80,7 @@
                     }
                     // Types 1 and 2 end the flow as a failure; any other type does nothing.
                     1, 2 -> {
-                        callback?.onError()
-                        ToastUtils.showShort(StringResources.getString(R.string.save_photo_fail))
+                        announceSaveFailed(callback)
                     }
                 }
             }
@@ -94,23 +106,32 @@
         }
 
         /**
-         * result is true only when doInBackground returned true; a false or null result calls
-         * onError and shows no toast.
+         * result is true only when doInBackground returned true; a false or null result is a
+         * failed save, which the user sees even when there is no callback.
          */
         override fun onSuccess(result: Boolean?) {
             if (result == true) {
-                ToastUtils.showShort(StringResources.getString(R.string.save_photo_suc))
-                callback?.onSuccess()
+                announceSaved(callback)
             } else {
-                callback?.onError()
+                announceSaveFailed(callback)
             }
+        }
+
+        /**
+         * Called instead of onSuccess when doInBackground threw something it does not catch, such
+         * as an OutOfMemoryError while the bitmap is compressed. That is a failed save as well.
+         */
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            announceSaveFailed(callback)
         }
     }
 
     fun resave() {
         savedBitmap?.let {
             // Saves again with no callback and no permission check, and does nothing if no bitmap
-            // was ever passed in.
+            // was ever passed in. If the permission is still missing and the save fails, the
+            // failure toast is the only sign of it.
             saveBitmap(it)
         }
 
@@ -119,4 +140,27 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    // Every save that ends does so through one of these two functions, so that the toast on the
+    // screen and the result the caller gets always agree.
+    private companion object {
+
+        /**
+         * Tells the user that the picture is in the album, and then the caller, if there is a
+         * callback.
+         */
+        fun announceSaved(callback: LoadCallback?) {
+            ToastUtils.showShort(StringResources.getString(R.string.save_photo_suc))
+            callback?.onSuccess()
+        }
+
+        /**
+         * Tells the caller, if there is a callback, that the picture was not saved. The user is
+         * told in any case, and last, so that this text is the one left on the screen.
+         */
+        fun announceSaveFailed(callback: LoadCallback?) {
+            callback?.onError()
+            ToastUtils.showShort(StringResources.getString(R.string.save_photo_fail))
+        }
+    }
 }
